The cash-out tests prove a successful withdrawal only for Alipay with a freshly entered account. Nothing shows that a WeChat cash-out goes through, or that a stored Alipay account can pay for the next one. The success checks would also miss a withdrawal recorded twice, and the refusal checks compare the server only once at the very end, never looking at the balance on screen. Cover both missing ways to cash out, require exactly one record per success, and require every single refusal to leave balance, label and records alone. Money is involved, so these gaps matter.

The header comment sums up what the class covers: the main test chooses the 10 amount and Alipay and enters an account, and a second test walks through the refusals. That leaves one successful route through the screen. WeChat appears in the refusal test, but there it leads only to the toast about insufficient cash. A break that affected only WeChat submissions with enough money would go unnoticed here.

The success checks themselves have a hole. After the submit, the main test computes the expected balance, compares it with the server and with the `tv_allmeibi` label, and then reads the way of the last element of `withdrawals`. It never asks how many elements there are compared with before. The last element looks the same whether one record or two were appended.

Concrete values make this clear. Take a balance of "58.50" and one existing record. A correct cash-out leaves "48.50" and two records. If the submission recorded the withdrawal twice but lowered the balance once, there would be "48.50" and three records, and the present balance lines and the check of the last way would still pass. With the count taken beforehand as 1, the new check expects 2, finds 3 and fails.

The refusal test has a milder weakness. It submits three times and compares the cash and the number of records only after the third. A lasting change made by the first or second refusal would still be caught at the end, but the failure would point at the wrong step. The label is not compared with the old cash after any of the refusals, so a screen that lowered its own figure while the server stayed put would pass.

I want one statement of what a successful 10 cash-out means and one of what a refusal means, and to use them wherever those outcomes occur. `assertTenTaken` holds the balance arithmetic that stands in the main test today, with its worked example, and adds the record count. `assertRefused` performs the submit, settles, and checks the toast, the server balance, the label and the count. I could copy the same three or four assertions into each test instead, but the copies would drift, and the arithmetic with `setScale(2)` is exactly the kind of line that should exist once.

The main test keeps its own clicks and its own window and toast checks. I only capture the count before the amount is chosen and replace the arithmetic with the shared check. The arguments are the values from before the submit, and the count has to be a plain `int`: the array is probably the stub server's live one, so holding on to the array and asking its size later would compare the new size with itself.

For WeChat I pick `rl_tixian3`, which the existing comment identifies as the 10 amount, and `ll_weixin`, which the refusal test already clicks. The comment there says WeChat needs no account entry, so the row should be hidden and the submit should go straight through. That it reaches the stub server without a further authorisation step is an inference from that comment, and it has to be confirmed when the test first runs.

The code recorded for WeChat does not stand in these lines; only the Alipay value "1" does, with a comment explaining it. I do not want to invent a number and present it as the contract. The new test therefore requires that a way is recorded and that it is not "1". This catches the realistic mistake of sending the Alipay way for a WeChat choice, and whoever knows the exact code can tighten it later. The way itself is passed as the assertion message, so a failure says what was recorded.

For the stored account, showing that the entry row is hidden is only half of the promise; the cash-out must also go through without typing. The new test makes a first Alipay withdrawal with an account, opens a fresh screen, confirms the row is gone, and submits again. It reads the balance and the count after the first withdrawal, so the second is judged on its own. With "58.50" to start with, the second begins at "48.50" and must end at "38.50". It also checks that the stored account survives the second submission unchanged, since an empty field sent along could overwrite it.

That test needs a seeded balance of at least 20. The worked example suggests there is plenty, but the seed is not stated as a fact in these lines, so this too should be checked. I prefer making a real first withdrawal over writing an account into the stub's data by hand, because then the storing and the reuse are tested together and the test does not depend on how the stub creates that object.

In the refusal test the order of the steps stays as it is: nothing chosen, then an amount beyond the balance with no way, then WeChat added. The expected texts remain "请选择金额", "请选择提现方式" and "您的金额不足". The one difference in rhythm is that the first two submits now also settle before the toast is read. That is deliberate: a request wrongly sent after a refusal gets a chance to finish before the balance and count are compared. For a cash value of "58.50" each refusal must leave "58.50" on the server and on the label.

No existing check is lost, since the balance, label and toast comparisons all survive inside the shared checks. The header comment has to change as well, because it describes only two tests and says merely that nothing changes on the server on refusal. It should name the WeChat and stored-account cases and say that balance, label and records are compared after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash-out screen against the seeded user's cash balance and withdrawal records on the
  * stub server. The main test chooses the 10 amount and Alipay, and enters an account. It then
- * checks the result window, the toast, the new balance, the stored account and the history page. A
- * second test checks the order of the refusals: amount first, then way, then balance. It also
- * checks that nothing changes on the server when the cash-out is refused.
+ * checks the result window, the toast, the new balance, the stored account and the history page.
+ * Two more tests cash out through WeChat and with an Alipay account stored earlier. The last test
+ * checks the order of the refusals: amount first, then way, then balance. It also checks after
+ * each refusal that the balance, its label and the withdrawal records are unchanged.
  */
 package com.solroza.mhxc.mine;
 
@@ -37,6 +38,26 @@
     return a;
   }
 
+  /** Checks that exactly 10 left the balance and that exactly one withdrawal was recorded. */
+  private void assertTenTaken(RmbCashOutActvity a, String before, int count) {
+    // Worked example: a balance of "58.50" gives 58.50 minus 10 = "48.50"; setScale(2) keeps two
+    // decimals so the string matches the server value and the label.
+    String after = new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).setScale(2).toPlainString();
+    assertEquals(after, user().getString("cashBalance"));
+    assertEquals(after, text(a, R.id.tv_allmeibi));
+    assertEquals(count + 1, user().getJSONArray("withdrawals").size());
+  }
+
+  /** Submits, then checks the refusal text and that balance, label and records are unchanged. */
+  private void assertRefused(RmbCashOutActvity a, String message, String cash, int count) {
+    a.findViewById(R.id.rl_submit).performClick();
+    settle();
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertEquals(cash, user().getString("cashBalance"));
+    assertEquals(cash, text(a, R.id.tv_allmeibi));
+    assertEquals(count, user().getJSONArray("withdrawals").size());
+  }
+
 
   @Test
   public void alipayWithdrawalLowersCashAndShowsInHistory() {
@@ -45,6 +66,7 @@
     // decimal result below.
     String before = user().getString("cashBalance");
     assertEquals(before, text(a, R.id.tv_allmeibi));
+    int count = user().getJSONArray("withdrawals").size();
     // rl_tixian3 is the amount that the later checks show to be 10: the message contains "10.00"
     // and the balance drops by TEN.
     a.findViewById(R.id.rl_tixian3).performClick();
@@ -61,11 +83,7 @@
     String msg = ((TextView) w.getContentView().findViewById(R.id.tv_tishi)).getText().toString();
     assertTrue(msg, msg.contains("10.00"));
     assertEquals(msg, ShadowToast.getTextOfLatestToast());
-    // Worked example: a balance of "58.50" gives 58.50 minus 10 = "48.50"; setScale(2) keeps two
-    // decimals so the string matches the server value and the label.
-    String after = new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).setScale(2).toPlainString();
-    assertEquals(after, user().getString("cashBalance"));
-    assertEquals(after, text(a, R.id.tv_allmeibi));
+    assertTenTaken(a, before, count);
     JSONArray ws = user().getJSONArray("withdrawals");
     // Way "1" stands for Alipay, and the account is stored under the same key in "accounts".
     assertEquals("1", ws.getJSONObject(ws.size() - 1).getString("way"));
@@ -90,25 +108,59 @@
   }
 
   @Test
+  public void wechatWithdrawalLowersCashWithoutAnAccount() {
+    RmbCashOutActvity a = open();
+    String before = user().getString("cashBalance");
+    int count = user().getJSONArray("withdrawals").size();
+    a.findViewById(R.id.rl_tixian3).performClick();
+    a.findViewById(R.id.ll_weixin).performClick();
+    settle();
+    assertEquals(View.GONE, a.findViewById(R.id.rrl_pay).getVisibility());
+    a.findViewById(R.id.rl_submit).performClick();
+    settle();
+    assertTenTaken(a, before, count);
+    // The record must carry a way of its own, not the "1" that stands for Alipay.
+    String way = user().getJSONArray("withdrawals").getJSONObject(count).getString("way");
+    assertTrue(way, way != null && !"1".equals(way));
+  }
+
+  @Test
+  public void storedAlipayAccountPaysTheNextWithdrawal() {
+    RmbCashOutActvity first = open();
+    first.findViewById(R.id.rl_tixian3).performClick();
+    first.findViewById(R.id.ll_zhifubao).performClick();
+    settle();
+    ((TextView) first.findViewById(R.id.et_zhanghao)).setText("ali_saved");
+    first.findViewById(R.id.rl_submit).performClick();
+    settle();
+    // Read after the first withdrawal, so that the second one is judged on its own.
+    String before = user().getString("cashBalance");
+    int count = user().getJSONArray("withdrawals").size();
+    RmbCashOutActvity again = open();
+    again.findViewById(R.id.rl_tixian3).performClick();
+    again.findViewById(R.id.ll_zhifubao).performClick();
+    settle();
+    assertEquals(View.GONE, again.findViewById(R.id.rrl_pay).getVisibility());
+    again.findViewById(R.id.rl_submit).performClick();
+    settle();
+    assertTenTaken(again, before, count);
+    assertEquals("ali_saved", user().getJSONObject("accounts").getString("1"));
+  }
+
+  @Test
   public void submitRefusesWithoutAmountWayOrEnoughCash() {
     RmbCashOutActvity a = open();
     String cash = user().getString("cashBalance");
     int count = user().getJSONArray("withdrawals").size();
-    a.findViewById(R.id.rl_submit).performClick();
-    assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+    assertRefused(a, "请选择金额", cash, count);
     // tv_item_tixian6 picks an amount that the seeded balance cannot cover, which is what produces
     // the final refusal.
     a.findViewById(R.id.tv_item_tixian6).performClick();
-    a.findViewById(R.id.rl_submit).performClick();
-    assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+    assertRefused(a, "请选择提现方式", cash, count);
     a.findViewById(R.id.ll_weixin).performClick();
     settle();
     // WeChat needs no account entry, so the account row stays hidden.
     assertEquals(View.GONE, a.findViewById(R.id.rrl_pay).getVisibility());
-    a.findViewById(R.id.rl_submit).performClick();
-    settle();
-    assertEquals("您的金额不足", ShadowToast.getTextOfLatestToast());
-    assertEquals(cash, user().getString("cashBalance"));
-    assertEquals(count, user().getJSONArray("withdrawals").size());
+    assertRefused(a, "您的金额不足", cash, count);
   }
 }
